A storage scan that is cancelled or fails partway still ends as if it had finished: the junk list is rebuilt from whatever had been found so far and offered as the result. A scan that reports nothing likewise shows the groups of the previous scan. Only a scan that runs to its end should publish a result, and only from its own findings. After a failure the default categories and an empty total should be left, and a cancelled scan should leave the screen's state alone. Callers should still receive the exception. People delete files from this list, so it must be trustworthy.

The final stage of the scan is an onCompletion block that takes no notice of its argument. In kotlinx.coroutines that operator runs its action in three situations: the upstream flow finished, it threw, or the collecting coroutine was cancelled. The nullable Throwable it passes in is the only thing that tells them apart. The present block logs "flow  completion" and goes straight on to build an ArrayList of JunkEntry from viewModel.sizeStats.junkGroups, whichever of the three has happened.

For a failure this means that partial data is published as a result. Each snapshot presumably overwrites sizeStats as the scan advances, so when an exception ends the flow, sizeStats holds the groups of the last snapshot that got through. Suppose that snapshot has one cache group of 2000 bytes and the scan then throws. Under the present lines the block builds its result from that one group, clears viewModel.items and adds the result. According to the comment beside those calls, the snapshot effect and the switch to UnselectedItems follow. The user sees a finished list, although some directories were never read.

Cancellation is worse, because the block may touch state that is no longer its own. The scan runs under flowOn(Dispatchers.IO), and flowOn waits for its producer to stop before the cancellation reaches the stages below. Walking directories is probably blocking work that notices cancellation late. If the caller cancels one scan and starts another on the same view model, the old onCompletion can therefore run after the new onStart has filled items with the default categories. It would then replace them with rows from the abandoned scan. I have not checked how callers restart a scan, but the shared view model makes this order possible.

There is a third way to reach the wrong result, and it needs no exception. onStart resets items and startTime but leaves viewModel.sizeStats as the previous scan left it. If a previous scan ended with groups totalling 4800 bytes and the next one completes without emitting a snapshot, the final stage reads those same groups and lists them again. Some of those files may have been deleted in the meantime. With the stats emptied in onStart, the same input gives an empty junkGroups list, a total of 0 and an empty result.

All three cases break one rule: the final list must come from a scan that ended normally, and from that scan alone. So I name the onCompletion argument cause and decide on it before any result is built. A CancellationException returns at once and touches nothing. Any other non-null cause resets the rows and the stats and then returns. Only a null cause goes on to build the list. With the 2000-byte example, a failure now leaves the default categories and a total of 0, while a cancellation leaves the rows and the stats exactly as they stood.

The two early endings deserve different treatment. After a failure no result is coming, so category rows with half-counted sizes would mislead, and going back to the defaults is honest. After a cancellation the same reset could wipe out the progress of a newer scan, which is the very interference I want to stop. Distinguishing them needs the CancellationException import from kotlinx.coroutines, a library the code already uses.

I considered moving the list building out of onCompletion and placing it after collect(), where it would run only on success. That would also work, but it would move the whole block for no further gain, and the failure case would still need a handler around collect(). A catch operator is less suitable: it would swallow the exception unless it threw it again, and callers would stop seeing failures. onCompletion rethrows the upstream cause by itself after its action returns, so an early return keeps that behaviour.

The reset is needed in both onStart and the failure branch, so it goes into a small private function that restores the default categories and assigns an empty JunkModel. I pass null as its scanning argument because no path is being read at that moment; the property is probably nullable already, since an idle scan has no current path. The function leaves reduceState to onStart, which has already selected CategoriesOnly by the time a failure can arrive. After a failure the screen therefore stays in that mode instead of moving on to UnselectedItems.

Callers will notice a few things. A failed or cancelled scan no longer produces a result list, its snapshot effect or the mode switch. The stored total also drops to 0 when a scan starts, where it used to keep the old value until the first snapshot. The "flow  completion" message is still logged for every ending. The header comment has to describe the three endings, and so does the comment above the final replacement.

Tests should pin each ending separately. A scan that throws after one snapshot should leave the default categories, a total of 0 and CategoriesOnly, and the exception should still reach the caller. A cancelled scan should leave items and sizeStats as they were just before the cancellation, including when a second scan has refilled them. A scan that emits nothing after an earlier successful one should end with an empty list. A normal scan should still publish its rows and reach UnselectedItems.

@@ -1,10 +1,12 @@
 /*
  * Scans the activity's own storage directories for junk files and mirrors the scan's progress into
  * the view model. A channel flow emits JunkModel snapshots from Dispatchers.IO. The onStart stage
- * resets the item list to the default categories. The onEach stage updates size stats, throttled
- * progress effects and category sizes. The onCompletion stage rebuilds the list from the final
- * groups. Items, sizeStats, startTime and lastUpdateTime on the view model are shared across these
- * stages, and collect() suspends the caller until the scan ends.
+ * resets the item list to the default categories and empties the size stats. The onEach stage
+ * updates size stats, throttled progress effects and category sizes. The onCompletion stage
+ * rebuilds the list from the final groups, but only when the scan ran to its end: after a failure
+ * it resets the list and the stats again, and after a cancellation it leaves both alone. Items,
+ * sizeStats, startTime and lastUpdateTime on the view model are shared across these stages, and
+ * collect() suspends the caller until the scan ends, rethrowing whatever ended it early.
  */
 package app.cleaner
 
@@ -20,6 +22,7 @@
 import junk.JunkGroup
 import junk.JunkModel
 import junk.TmpFileType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
@@ -34,6 +37,16 @@
 import app.cleaner.JunkFilesKt.defaultCategories
 import app.cleaner.JunkFilesKt.iconResource
 import app.cleaner.JunkFilesKt.totalSize
+
+/*
+ * Puts the view model back to "nothing found yet": the default category rows and size stats without
+ * groups, total or current path. The list mode is left to the caller.
+ */
+private fun resetScanState(viewModel: CleanerViewModel) {
+    viewModel.items.clear()
+    viewModel.items.addAll(defaultCategories.filterIsInstance<JunkEntry>())
+    viewModel.sizeStats = JunkModel(emptyList(), 0L, null)
+}
 
 internal suspend fun ScanningCoroutine(
     viewModel: CleanerViewModel,
@@ -73,8 +86,9 @@
             ScanJunkContinuation(sandboxDirs, enabledTypes, activity, Ref.BooleanRef(), resultGroups).invoke(this)
         }.buffer(0).flowOn(Dispatchers.IO)
         flow.onStart {
-            viewModel.items.clear()
-            viewModel.items.addAll(defaultCategories.filterIsInstance<JunkEntry>())
+            // The stats of an earlier scan must not survive into this one: if no snapshot arrives,
+            // onCompletion would list the old groups again.
+            resetScanState(viewModel)
             viewModel.startTime = System.currentTimeMillis()
             viewModel.reduceState { ListMode.CategoriesOnly.INSTANCE }
             Log.d("CleanerViewModel", "flow  start")
@@ -120,8 +134,19 @@
                     }
                 }
             }
-        }.onCompletion {
+        }.onCompletion { cause ->
             Log.d("CleanerViewModel", "flow  completion")
+            // A cancelled scan may get here late, after another scan has already started on the same
+            // view model, so it must not touch the shared state any more.
+            if (cause is CancellationException) {
+                return@onCompletion
+            }
+            // A failed scan has seen only part of the directories. Its groups are dropped instead of
+            // being offered as a result, and the exception still reaches the caller of collect().
+            if (cause != null) {
+                resetScanState(viewModel)
+                return@onCompletion
+            }
             val result = ArrayList<JunkEntry>()
             viewModel.sizeStats.junkGroups.groupBy { it.type }
                 .entries.joinToString { "${it.key}:${it.value.size}" }
@@ -163,8 +188,8 @@
                 }
             }
 
-            // The final list replaces the category placeholders before the snapshot effect and the
-            // switch to UnselectedItems.
+            // Only a scan that ran to its end gets here. The final list replaces the category
+            // placeholders before the snapshot effect and the switch to UnselectedItems.
             viewModel.items.clear()
             viewModel.items.addAll(result)
             viewModel.items.size
